Stepping to either end of the range with plus or minus takes one tap per step. With a range of 0 to 255 and a step of 1, reaching zero from the middle takes more than a hundred taps. Holding plus or minus should jump straight to the maximum or minimum, applied and reported like any other change. Short taps keep moving one step.

Today the minus and plus icons only have click listeners. onClick starts from value and adds or subtracts step, clamping at maxValue or minValue, then passes the result to applyValue. Holding an icon does nothing special. Without a long-click listener, Android treats the press as an ordinary click on release. So holding minus at value 128 in a 0 to 255 range with step 1 gives 127, exactly like a tap. The only quick ways to an end are dragging the seek bar, which is fiddly at the edges, or typing into the dialog. The plus and minus icons are the natural place for a "go to limit" gesture.

I want the widget itself to listen for long clicks on both icons. The simplest way is for the class to implement View.OnLongClickListener next to View.OnClickListener, which it already implements for the same icons. I will register it right after the plus icon is added, when both icons exist. onLongClick looks at the view id the same way onClick does. For R.id.button_plus it calls applyValue(maxValue), for R.id.button_minus it calls applyValue(minValue), and in both cases it returns true. Going through applyValue rather than setValue matters because it runs the background listener and then the change listener. That way a long press behaves exactly like a tap as far as callers are concerned. I considered adding auto-repeat while held instead. It needs a handler and timing, and it still walks slowly through large ranges, so a jump is both smaller and more useful.

The main edge case is the unset range. The file treats minValue and maxValue both 0 as "no range yet", and setValueRange and setValue skip the seek bar in that case. Jumping to 0 there would be meaningless. So onLongClick returns false when both are 0. Android then still delivers the normal click on release, and the press keeps its one-step behaviour. A press on any other view also returns false. If the value already sits at the limit, I still apply it, matching onClick, which applies an unchanged clamped result too. Disabled icons deliver no long clicks, so setEnabled needs nothing new. Returning true also gives the platform's haptic feedback and suppresses the trailing click, so a hold never produces a jump plus an extra step.

Examples: with range 0 to 255, step 1 and value 128, holding minus gives 127 today and 0 after the change, and holding plus gives 255. With range 0 to 0 and step 25, holding plus gives min(value + 25, 0) both before and after, because the long press falls through to the tap. Existing callers only use setValueRange, setStep, setUnit, setDialogContext, setValue, getValue and the listeners, so they compile unchanged. The only difference they see is the new gesture.

A test should pin down three things. A long press on plus or minus applies the limit and fires onValueChanged once. A short tap still moves one step. With a 0 to 0 range, a long press leaves the tap behaviour intact.

@@ -36,7 +36,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class ccc71_seek_value_bar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class ccc71_seek_value_bar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener{
 	/**
 	 * Lets a caller turn the requested value into the one actually shown; it runs in the task's
 	 * doInBackground step, and its return value replaces the applied value.
@@ -165,6 +165,9 @@
 			plusButton.setImageResource(R.drawable.holo_plus);
 		plusButton.setOnClickListener(this);
 		addView(plusButton, buttonParams);
+		// Holding plus or minus jumps to the maximum or minimum instead of moving one step.
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 
 		valueButton = new AppCompatButton(context);
 		valueButton.setGravity(Gravity.CENTER);
@@ -378,6 +381,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A 0 to 0 range means unset, so there is no limit to jump to and the press falls back
+		// to a normal tap.
+		if (minValue == 0 && maxValue == 0)
+			return false;
+		int id = v.getId();
+		if (id == R.id.button_plus) {
+			// Holding plus applies the maximum, e.g. 128 with maximum 255 gives 255.
+			applyValue(maxValue);
+			return true;
+		}
+		else if (id == R.id.button_minus) {
+			// Holding minus applies the minimum, e.g. 128 with minimum 0 gives 0.
+			applyValue(minValue);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		minusButton.setEnabled(enabled);
